The zero-price success popup drops the remaining percentage onto the screen as a finished number, while the progress bar beside it is started as an animation. The user therefore never sees the gap to the free item closing, which is the point of the popup. Make the remaining percentage count down from 100% to its final value every time the popup is given a new result. The number it settles on must be exactly what is shown today, including 0.01% for a completed progress. Closing the popup midway must stop the count, and existing calls must keep working unchanged.

Today setMsg works out what to show in two branches. When the progress fraction is below 1, it subtracts it from 1 through ArithUtils.sub, multiplies by 100, formats the result with ArithUtils.saveSecond and puts it straight into tv_zero_progress. Otherwise it writes the literal 0.01%. After that it calls startAnimal on the bar. So the bar is told to animate, while the number that explains the bar is already at its end value.

That mismatch is the whole need. The popup exists to show how much closer the user has come to getting the item free, and the percentage is the figure that says so. Counting it down from 100% is the natural counterpart of a bar that fills: an empty bar means everything remains, and the final bar position means the final remainder.

The cause is structural as much as visual. Each branch writes its text into the view itself, so no single point knows both the numeric target and the exact closing text. I want each branch to produce those two values, a double for the remainder and a string for the final text, and leave the view to one method that runs after both. The bar calls stay where they are in each branch.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, running from 0 to 1. On each update I interpolate in double between 100 and the target and format with the same saveSecond call plus the percent sign. Animating the percentage directly as a float pair would also work, but then the target itself passes through float, and I prefer to keep the arithmetic in the type the present code already uses for the remainder.

I could instead try to read the bar's own animated value and derive the text from it. That would tie the two perfectly, but it needs a callback from JProgressView that this code does not use today, and the bar's completed case is set to 9999 of 10000 for display reasons. A separate animator is simpler and leaves the bar alone. The cost is that the two durations are independent: I choose 1000 milliseconds for the number, and whether that matches the bar's configured duration still has to be checked on a device.

The settled value must not depend on the interpolation. Subtracting in floating point can land a hair away from the target, and a formatter may round that differently. So when the animation ends I write the prepared final string, the same expression or literal that the present branches put in the view. The last thing the user reads is therefore identical to today's text, whatever the intermediate frames did.

Take progress "0.25". At present the text is immediately saveSecond of 75 with a percent sign, and the bar is set to 2500. With the new behaviour the bar is still set to 2500, but the text begins at saveSecond of 100. Halfway through the time the decelerating fraction is 0.75, so the value being formatted is 100 minus 25 times 0.75, which is 81.25. At the end the text is again saveSecond of 75 with the percent sign.

Take progress "1". The comparison with 1 is strict, so this goes to the other branch: today 0.01% appears at once and the bar gets 9999. In the new form the numeric target is 0.01, the halfway value is about 25.01 before formatting, and the closing text is the literal 0.01%. Keeping the literal matters here, because I don't want this case to start depending on how saveSecond treats such a small number.

Repeated use needs care. Both order card screens keep the dialog in a field and pass it a price and a progress, so the same instance may well receive a second result. If an earlier count were still running, two animators would write to one text view and the number would flicker between them. I therefore stop any running count before starting the next. Each result starts again from 100, which fits with startAnimal being called again for the bar on every setMsg.

Closing is the other lifetime question. The close icon may be tapped before the second is over, and an animator left running would keep updating a view in a window that is gone. Dialog already offers onStop for this, so I cancel there and still call the superclass. Cancelling a ValueAnimator also delivers the end callback, so the text view is left holding its final text instead of some value from the middle of the count. That makes cancelling safe in both places with one small helper.

Some inputs make the count dull or odd, but not wrong. Progress "0" gives a target of 100, so the text simply holds at 100 for the duration. A negative progress already yields a remainder above 100 today; the count would then rise to it and finish on the same text as before. If the user has turned system animations off, the animator finishes without a visible count and the end callback still supplies the final text. Input that does not parse still throws from parseFloat as it does now, before a new count begins.

The descriptions need to follow the behaviour. The comment in setMsg says that the text shows the remaining 0.75 × 100 for "0.25", which would only be true at the end of the count, so I reword it. The class comment should mention the count and that closing stops it, and the setMsg documentation names only price today, so progress deserves its own entry. The method signature stays as it is, and callers have nothing to change.

A test should pin the ends and the interruptions before the frames in between. For "0.25" and for "1", the text after the animation completes must equal what setMsg writes today, and the bar must receive 2500 and 9999. A second setMsg during a running count must finish on the second result and never return to the first. Dismissing midway must leave no animator running and the final text in place. On a device I would also look at whether the changing number width shifts its neighbours, which probably depends on the layout.

@@ -3,15 +3,20 @@
  * the user still is from getting the item free. Callers must call setMsg, which shows the dialog
  * itself, so the views found in initView exist before any text or progress is set. The share
  * button forwards taps to the OnItemClickListener, and the close icon only dismisses. The back key
- * cannot cancel it.
+ * cannot cancel it. The remaining percentage counts down from 100 on every setMsg call, and
+ * closing the dialog stops a count that is still running.
  */
 package com.dalnevel.android.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 
 public class DialogZeroAccelerateSuccess extends Dialog {
     private static final String TAG = DialogZeroAccelerateSuccess.class.getName();
+    // The count starts where an empty bar would be: everything still remains.
+    private static final double REMAINING_START = 100;
+    // Length of the count in milliseconds.
+    private static final long REMAINING_COUNT_DURATION = 1000L;
 
     private Activity context;
     private RelativeLayout rl_zero_share_btn;
@@ -30,6 +39,7 @@
     private TextView tv_zero_knife_money;
     private TextView tv_zero_progress;
     private JProgressView seek_progress;
+    private ValueAnimator remainingAnimator;
 
     public DialogZeroAccelerateSuccess(Activity context) {
         super(context, R.style.BottomZeroDialogStyle);
@@ -59,9 +69,17 @@
         initListener();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on dismiss, so the count does not go on updating a closed window.
+        stopRemainingCount();
+        super.onStop();
+    }
+
     /**
      * 设置弹窗显示内容
-     * @param price
+     * @param price 多砍的金额
+     * @param progress 已完成的比例（小数），剩余百分比从100%递减到最终值
      */
     public void setMsg(String price,String progress){
         // show() must come first: on the first show it runs onCreate, which finds the views, so
@@ -70,20 +88,58 @@
         tv_zero_knife_money.setText("多砍了"+price+"元，免费拿仅差");
         // The bar runs on a 0–10000 scale, so a fraction of 1 becomes 10000 steps.
         seek_progress.setMaxProgress(10000).setReverse(false);
-        // progress is a decimal fraction already reached. For "0.25" the text shows the remaining
-        // 0.75 × 100 through ArithUtils.saveSecond, and the bar is set to 2500. Input that is null
-        // or not numeric throws from parseFloat.
+        // progress is a decimal fraction already reached. For "0.25" the text counts down to the
+        // remaining 0.75 × 100 through ArithUtils.saveSecond, and the bar is set to 2500. Input
+        // that is null or not numeric throws from parseFloat.
+        double remaining;
+        String remainingText;
         if (Float.parseFloat(progress)<1){
             String tempProgress = ArithUtils.sub("1",progress);
-            tv_zero_progress.setText(ArithUtils.saveSecond(Double.parseDouble(tempProgress) * 100)+"%");
+            remaining = Double.parseDouble(tempProgress) * 100;
+            remainingText = ArithUtils.saveSecond(remaining)+"%";
             int formatProgress = (int) (Float.parseFloat(progress) *10000);
             seek_progress.setProgress(formatProgress);
         }else {
-            tv_zero_progress.setText("0.01%");
+            remaining = 0.01;
+            remainingText = "0.01%";
             seek_progress.setProgress((float)9999);
         }
         seek_progress.startAnimal();
         seek_progress.resetValue();
+        startRemainingCount(remaining, remainingText);
+    }
+
+    /**
+     * 剩余百分比递减动画
+     * @param remaining 最终剩余百分比
+     * @param remainingText 动画结束后显示的文字
+     */
+    private void startRemainingCount(double remaining, String remainingText) {
+        // An earlier count must not write to the same text view as the new one.
+        stopRemainingCount();
+        remainingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        remainingAnimator.setDuration(REMAINING_COUNT_DURATION);
+        remainingAnimator.setInterpolator(new DecelerateInterpolator());
+        remainingAnimator.addUpdateListener(animation -> {
+            double current = REMAINING_START
+                    - (REMAINING_START - remaining) * animation.getAnimatedFraction();
+            tv_zero_progress.setText(ArithUtils.saveSecond(current)+"%");
+        });
+        remainingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the text never stays on a value in between.
+                tv_zero_progress.setText(remainingText);
+            }
+        });
+        remainingAnimator.start();
+    }
+
+    private void stopRemainingCount() {
+        if (remainingAnimator != null) {
+            remainingAnimator.cancel();
+            remainingAnimator = null;
+        }
     }
 
     private void initView() {
